A family voice room whose answer carries no mic seats, or the empty placeholder room the presenter builds with no arguments, returns null from getMics. The presenter walks the mic seats with a for-each loop and so fails on such a room. A room with no numbered seats should read as an empty seat list. Rooms that already have seats should behave exactly as today.

Right now getMics hands back the mics field unchanged. That field is only set by setMics, or by the JSON answer when it holds a seat list. A room built with the no-argument constructor never receives a list. The presenter creates such a placeholder room, and elsewhere it runs a for-each over roomInfo.getMics(). A for-each over a null list throws. A server answer that leaves out the mics key, for example a room where nobody is seated or the seats are not sent, gives the same null. The numbered seats are the one collection in this bean that every caller iterates, so null is the wrong way to express "no seats".

The field comment promises that the list is returned as stored and not copied. Callers may rely on that and add to or change the list they get back. For that reason I don't return Collections.emptyList() for the missing case: it is immutable, and any caller that adds a seat to it would fail. Instead, the first read with nothing stored creates an ArrayList, keeps it in the field and returns it. Every later read gets the same list, so anything added to it stays with the room, just as with a stored list. When a list is stored, it comes back untouched and is still not copied. I'm not changing setMics. A setMics(null) followed by a read simply gives a fresh empty list.

I looked at the alternative of making each caller check for null. That would have to be repeated at every loop over the seats and is easy to forget. The bean is the one place that knows a missing list means no numbered seats. host_mic stays as it is: it is a single seat, and a null there already means "no host seated", which callers probably handle when they fill their seat map at -1.

As an example, take a room decoded from an answer with no mics key. Under the present lines getMics() returns null and the presenter's loop over the seats throws. Under the new lines it returns an empty ArrayList, the loop runs zero times, and a second getMics() returns the same instance. Now take a room whose answer lists two seats. Under both versions getMics() returns that two-element list as stored, and the same instance comes back on every read. Field-based JSON decoding still writes the field directly, so decoding is unaffected. A serializer that reads through getters would now write an empty array where it used to write null, which probably doesn't matter to anyone here.

The change needs an import of java.util.ArrayList. The field comment also has to describe the new behaviour for the missing case. A test should pin down three things. A fresh FamilyVoiceRoomP gives a non-null, empty getMics(). Two reads return the same instance, so a seat added through the first read shows up in the second. A list passed to setMics is returned as the identical object.

@@ -6,6 +6,7 @@
  */
 package com.app.model.protocol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A family voice room, as answered when entering it and as shown on the family page. */
@@ -36,7 +37,9 @@
     private String gift_version_code;
     /**
      * Holds only the numbered mic seats; code that walks every seat must also read host_mic. The
-     * list is returned as stored, not copied.
+     * list is returned as stored, not copied. A room answered without seats, or a room built
+     * locally and never filled, reads as an empty list rather than null; that list is kept, so
+     * seats added to it stay with the room.
      */
     private List<SeatUser> mics;
     private RoomRank rank_info;
@@ -77,7 +80,16 @@
     public void setMicFree(boolean micFree) { this.micFree = micFree; }
     public String getGift_version_code() { return gift_version_code; }
     public void setGift_version_code(String gift_version_code) { this.gift_version_code = gift_version_code; }
-    public List<SeatUser> getMics() { return mics; }
+    /**
+     * The numbered mic seats, never null. When no list is stored yet an empty one is created and
+     * kept, so later reads and additions see the same list.
+     */
+    public List<SeatUser> getMics() {
+        if (mics == null) {
+            mics = new ArrayList<>();
+        }
+        return mics;
+    }
     public void setMics(List<SeatUser> mics) { this.mics = mics; }
     public RoomRank getRank_info() { return rank_info; }
     public void setRank_info(RoomRank rank_info) { this.rank_info = rank_info; }
